On the payment method list, confirming a card opens checkout even when the chosen card and its nonce could not be stored for it. If the back stack entry or its saved state handle is missing, both values are silently dropped and the user still lands in checkout without the selection they just made. Checkout should open only when both values have been handed over. Otherwise the user should stay on the payment list with nothing stored, free to tap again. A tap that can store its values should work as it does today.

The problem is in the kind 2 branch, which handles a tap on the payment method list. It does two things that belong together: it stores the chosen card and its nonce on a saved state handle, and it navigates with CartNavigationEvent.PAYMENT_TO_CHECKOUT. Today the first step is conditional and the second is not, so the navigation can happen without the hand-over.

The branch already guards its inputs. It does nothing while isLoadingState is true, and it does nothing unless both selectedCard.element and cardNonce.element are non-null. So the code clearly treats a missing card or a missing nonce as a reason not to go to checkout. The lookups that follow get no such treatment. UiHelpers.findNavController(fragment).l() may return null, and so may b() on its result, and in either case the two set calls are skipped while navigateToRoute still runs. The existing comment even describes this outcome, but it reads as a description of the control flow rather than a reason for it.

Take a concrete tap: isLoadingState.value is false, the first ref holds "card-1", the second holds "nonce-1", and l() returns null. Under the present lines neither "SelectedCard" nor "CardNonce" is written, and navigateToRoute is then called with an empty Bundle(). Nothing in that call carries "card-1" or "nonce-1", so the selection is lost. Under the new lines the same tap stores nothing and does not navigate.

Now take the ordinary tap with the same two values, where both lookups succeed. Today "card-1" is stored under "SelectedCard", "nonce-1" is stored under "CardNonce", and checkout opens. With the new lines the same keys receive the same values in the same order, and navigateToRoute gets the same three arguments. The only outcome that should differ is the one where the hand-over fails.

The smallest fix would be to move the navigation into the innermost null check, and it would behave correctly. I prefer not to do that, because the navigation would then sit under five nested conditions, and the rule that matters would only be implied by indentation. Instead I put the lookups and the two set calls in a private function, storeCardSelection, which returns true only after both values are written. The branch then says directly that checkout opens if the selection was stored.

Another option is to put the card and nonce into the Bundle that navigateToRoute already receives, so that the values would travel even without a handle. I reject it because the comment beside the keys says they must match whatever reads the values after navigation. That reader probably looks at the saved state handle and not at the arguments, so filling the Bundle would only help if the receiving side changed too. It would also create a second channel for the same data.

The position of the activity cast deserves attention as well. Today fragment.activity is cast to MainActivity after the values are stored. If that cast fails, it throws with a selection already sitting on the handle and no navigation to go with it. That is the mirror image of the main problem: a hand-over without navigation. I therefore resolve the activity first, so a failed cast leaves nothing stored.

I keep the cast as a plain as and do not soften it to a safe cast. A wrong or missing activity is a programming or lifecycle error, and today it throws once the tap gets that far. Swallowing it would hide a different fault from the one I am fixing. The one difference is that the cast now comes before findNavController, so if both were to fail, the cast failure would surface first.

When the hand-over fails, the user sees no reaction to the tap. That is a real trade-off, but it matches what this branch already does while loading or when a ref is empty. It is also better than arriving in checkout with the choice gone. The handler never changes the refs, so a later tap can try again with the same values and succeeds if the entry and its handle are available by then. An error message would be a separate decision, and these lines offer no obvious place to show one.

One assumption still has to be checked: that no route into the payment list normally lacks a back stack entry or a handle and relies on checkout opening anyway. I think this is unlikely, because the event is PAYMENT_TO_CHECKOUT and the branch insists on a card and a nonce before it acts. If such a route does exist, it loses the selection today and needs its own way of passing it on.

For the helper I take selectedCard and cardNonce as Any?, since the refs are Ref.ObjectRef<*> and their elements have no more specific static type here. The null checks on the elements stay in the branch, where they already are, so the helper deals only with the lookups. It uses explicit null checks with early returns, which keeps the failing cases easy to see.

Several comments have to follow the behaviour. The one saying that navigation still runs after a failed lookup becomes false and goes away. The comment at the top of the branch lists what makes a tap do nothing, so it needs the new case. The file header and the class KDoc should state the rule too, because whoever constructs this class with kind 2 sees only untyped fields and a number.

Tests should pin down four cases for kind 2. With l() returning null, navigateToRoute must not be called. With an entry whose b() returns null, it must not be called either. With both present, the handle must hold both values and navigateToRoute must be called exactly once with PAYMENT_TO_CHECKOUT. With an activity that is not a MainActivity, the cast must throw and the handle must remain untouched. Repeating the first case and then making the entry available would also show that a second tap still works.

@@ -4,7 +4,9 @@
  * casts its fields with as, so a caller that pairs a kind with the wrong argument types gets a
  * ClassCastException on invoke, not at construction. Depending on the branch, the handler forwards
  * to a stored function, launches a coroutine task, stores results and navigates, or starts view
- * model work. Kind 0 also keeps debounce state in a LongRef that lasts across invocations.
+ * model work. Kind 0 also keeps debounce state in a LongRef that lasts across invocations. Kind 2
+ * treats storing and navigating as one step: without a place to store its results, it does not
+ * navigate.
  */
 package app.cart2
 
@@ -34,6 +36,10 @@
 
 /**
  * Any kind outside 0 to 5 falls into the order history branch.
+ *
+ * For kind 2, first and second are refs to the selected card and the card nonce. Checkout opens
+ * only after both values have been stored for it; otherwise the payment list stays open and the
+ * refs are left as they are, so the same handler can be invoked again.
  */
 class AddressCallbackLambda(
     val target: Any?,
@@ -71,26 +77,21 @@
             2 -> {
                 val fragment = target as PaymentMethodListFragment
                 // Taps are ignored while the payment view model is loading, and nothing happens
-                // unless both refs hold non-null values.
+                // unless both refs hold non-null values and those values can be stored for
+                // checkout.
                 if (!(fragment.viewModel.isLoadingState.value as Boolean)) {
                     val selectedCard = first as Ref.ObjectRef<*>
                     if (selectedCard.element != null) {
                         val cardNonce = second as Ref.ObjectRef<*>
                         if (cardNonce.element != null) {
-                            // If either lookup returns null, the values are not stored, but
-                            // navigation to checkout still runs.
-                            val backStackEntry = UiHelpers.findNavController(fragment).l()
-                            if (backStackEntry != null) {
-                                val savedStateHandle = backStackEntry.b()
-                                if (savedStateHandle != null) {
-                                    // These key strings must match whatever reads the values after
-                                    // navigation.
-                                    savedStateHandle.set("SelectedCard", selectedCard.element)
-                                    savedStateHandle.set("CardNonce", cardNonce.element)
-                                }
+                            // The activity is resolved before anything is stored, so a failed cast
+                            // does not leave a selection behind without the navigation.
+                            val activity = fragment.activity as MainActivity
+                            // Checkout must not open without the selection. If it could not be
+                            // stored, the user stays on the payment list and can tap again.
+                            if (storeCardSelection(fragment, selectedCard.element, cardNonce.element)) {
+                                activity.navigateToRoute(CartNavigationEvent.PAYMENT_TO_CHECKOUT, Bundle(), fragment)
                             }
-                            val activity = fragment.activity
-                            (activity as MainActivity).navigateToRoute(CartNavigationEvent.PAYMENT_TO_CHECKOUT, Bundle(), fragment)
                         }
                     }
                 }
@@ -135,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Stores the selected card and its nonce where checkout can pick them up.
+     *
+     * Returns true only when both values have been written. Returns false, with nothing written,
+     * when the back stack entry or its saved state handle is missing.
+     */
+    private fun storeCardSelection(
+        fragment: PaymentMethodListFragment,
+        selectedCard: Any?,
+        cardNonce: Any?
+    ): Boolean {
+        val backStackEntry = UiHelpers.findNavController(fragment).l()
+        if (backStackEntry == null) {
+            return false
+        }
+        val savedStateHandle = backStackEntry.b()
+        if (savedStateHandle == null) {
+            return false
+        }
+        // These key strings must match whatever reads the values after navigation.
+        savedStateHandle.set("SelectedCard", selectedCard)
+        savedStateHandle.set("CardNonce", cardNonce)
+        return true
+    }
 }
